The loss rate in the terminal statistics can only be a whole number, both for each dated entry and for the total. A rate such as 12.5 loses its fraction before it reaches the bean, and a small one such as 0.4 looks like no loss at all. Both kinds of entry should accept and give back the fractional rate, while existing whole-number readers and writers keep working as today.

Both DateListBean and TotalInfoBean declare lossRate as an int, and their getter and setter use int as well. The two counts beside it, offTimeNumber and totalNumber, are naturally whole, but a rate derived from such counts usually is not. The cause is simply the chosen type: nothing in the bean rounds, because a fraction cannot get in at all. Whoever holds a fractional rate has to cut it down before calling setLossRate, and the lost part cannot be recovered from the stored rate.

Take one terminal offline out of eight, which as a percentage is 12.5. Today setLossRate(12.5) does not compile, so a caller casts, stores 12, and getLossRate returns 12. With a double behind it, the bean takes 12.5 directly, getExactLossRate returns 12.5 and getLossRate returns 13. For a rate of 0.4, a cast today leaves 0, which cannot be told apart from no loss; afterwards the whole-number getter still says 0, but the exact one says 0.4. A whole rate such as 12 comes back as 12 from getLossRate both before and after.

I widen the field and the setter parameter to double but leave getLossRate returning int. Changing its return type would be the shorter route, yet any code assigning the result to an int would stop compiling. I know that the statistics fragment reads the total and offline counts from the total entry, and that the chart marker reads the date of a dated entry; whether other code reads the rate still has to be checked, so I keep that getter safe. For the setter, widening is enough: an int argument converts to double by itself, and every int fits exactly. I prefer that to a second overload, since two setters for one property can confuse tools that bind by setter. Recomputing the rate from the two counts is another option, but it would override whatever was supplied, and the bean has never tied those values together.

The whole-number getter needs a rule now that fractions can be present. Rounding to nearest gives a fairer figure than truncation, and it leaves whole values alone. The field keeps the name lossRate, because the bean is the result type of an API callback and is probably filled from a response by name. If anything serialises the bean, it may write the rate with a decimal point or pick up the extra getter; that is worth checking. The comment that says the rate is held as an int, and the header's claim that every member is a plain getter or setter, both become false and need rewording.

Tests should cover both nested types, since they are separate classes and could drift apart. They should pin 12.5 giving 13 and 12.5, 0.4 giving 0 and 0.4, an int argument of 12 giving 12 from both getters, and an unset rate still reading 0. Code that copies a dated entry into the other type should use the exact getter, or the fraction disappears again on the way.

@@ -1,7 +1,8 @@
 /*
  * Bundles three views of terminal figures: a list of per-location entries, a list of dated entries
  * and one total entry. The two dated types share the same four fields but are separate classes, so
- * values move between them only field by field. Every member is a plain getter or setter, and
+ * values move between them only field by field. Apart from getLossRate, which rounds, every member
+ * is a plain getter or setter, and
  * lists are stored and returned as the same reference, so a caller that edits a returned list
  * changes this bean's content.
  */
@@ -104,10 +105,10 @@
 
         private String date;
         /**
-         * Held as an int, so the rate cannot carry a fractional part, and no check ties it to the
-         * two numbers below.
-         */
-        private int lossRate;
+         * Held as a double, so the rate keeps its fractional part. No check ties it to the two
+         * numbers below.
+         */
+        private double lossRate;
 
         private int offTimeNumber;
         private int totalNumber;
@@ -116,7 +117,14 @@
             return date;
         }
 
+        /**
+         * Rounded to the nearest whole number; getExactLossRate keeps the fraction.
+         */
         public int getLossRate() {
+            return (int) Math.round(lossRate);
+        }
+
+        public double getExactLossRate() {
             return lossRate;
         }
 
@@ -132,7 +140,7 @@
             this.date = date;
         }
 
-        public void setLossRate(int lossRate) {
+        public void setLossRate(double lossRate) {
             this.lossRate = lossRate;
         }
 
@@ -151,7 +159,7 @@
     public static class TotalInfoBean {
 
         private String date;
-        private int lossRate;
+        private double lossRate;
         private int offTimeNumber;
         private int totalNumber;
 
@@ -159,7 +167,14 @@
             return date;
         }
 
+        /**
+         * Rounded to the nearest whole number; getExactLossRate keeps the fraction.
+         */
         public int getLossRate() {
+            return (int) Math.round(lossRate);
+        }
+
+        public double getExactLossRate() {
             return lossRate;
         }
 
@@ -175,7 +190,7 @@
             this.date = date;
         }
 
-        public void setLossRate(int lossRate) {
+        public void setLossRate(double lossRate) {
             this.lossRate = lossRate;
         }
 
